`LinkifiedMessageText` accepts an `onLongClick` handler, but a long press on the message never reaches it. With links enabled, holding a finger on the text and lifting it counts as an ordinary tap, so holding on a link opens it. With `plainText` set, the handler is ignored completely. A long press should call `onLongClick` in both modes and should never follow a link, while a short tap on a link keeps working. Accessibility services should still be offered the long press. It is acceptable that plain text with a handler now takes the touches that land on it.

The linkified branch handles touches in two places. When `onLongClick` is set, `measuredModifier` appends `combinedClickable` with an empty `onClick` and the real long-press handler. That modifier is then passed to `ClickableText`, which has its own `onClick` for resolving the tapped offset to a "URL" annotation. Both of them are gesture detectors on the same text, and only one of them can win.

`ClickableText` appends its internal tap detector after the modifier it receives, so that detector is the inner one and `combinedClickable` is the outer one. In Compose, the main pointer pass reaches the inner node first. The inner detector consumes the down event as soon as it sees it, and `combinedClickable` waits for a down event that nobody has consumed. Its gesture therefore never starts, and `onLongClick` is never called from touch.

There is a second effect. The detector inside `ClickableText` only has a tap callback, so it has no long-press timeout. Holding a finger still and lifting it later is reported as a normal tap. If the finger is on a link, the link is followed, which is the opposite of what somebody holding the message expects.

The plain branch has a simpler gap. It renders `Text` with the caller's `modifier` and returns, so `onLongClick` is never read there. The comment above it explains that `onLinkClick` is not called in this mode, but it says nothing about the long press. As `plainText` is the default, a caller who passes only a long-press handler gets silence.

Take a message that starts with "see " and continues with a link, so that the link begins at offset 4. Today a long hold at offset 6 skips the long-press handler, and on release the lookup at 6 finds the annotation and invokes `onLinkClick` with its href. With one detector that knows both gestures, the same hold calls `onLongClick` once the timeout passes, and the release does nothing more. A short tap at offset 6 still finds the annotation and passes on the same href. For the plain text "hello", a hold does nothing today and will call `onLongClick`.

The fix is to have a single detector for both gestures. `detectTapGestures` takes `onLongPress` and `onTap` together and decides between them, so one touch cannot produce both. I cannot add a long press to `ClickableText`, because any modifier I pass in ends up outside its detector. Dropping `ClickableText` in favour of `combinedClickable` alone does not work either, since its `onClick` carries no position and the link lookup needs one. So I render the annotated string with `BasicText`, which `ClickableText` itself is built on, and keep the `TextLayoutResult` from `onTextLayout`. `getOffsetForPosition` then turns the tap position into an offset, and the annotation lookup stays as it is.

Modifier order matters for that conversion. The gesture modifier goes after the caller's `modifier`, so any padding in it is already applied and the reported position is in the coordinates of the text layout. Putting it before the caller's modifier would shift every link by the padding.

Both branches can share a small private composable, `messageGestures`, that returns the modifier. When neither a tap nor a long-press callback is given, it returns an empty `Modifier`, so plain text without a handler stays out of pointer input and its touches go to the parent as they do now. When plain text does have a handler, the detector consumes the down event, so a parent's click handler no longer sees taps on the text itself. That follows from the text owning its long press, and passing the event through would risk the parent reacting to the same hold.

Whether a long press exists also changes how taps behave. With a non-null `onLongPress`, a hold beyond the timeout is no longer a tap. If the caller gave no `onLongClick`, I pass null to `detectTapGestures`, so a slow press on a link still opens it as it does today. That makes the presence of the handler the right key for `pointerInput`: the detector restarts when a handler appears or disappears and otherwise keeps running.

The callbacks themselves must not be the key, because callers will probably pass fresh lambdas on each recomposition, and restarting the detector could cancel a press in progress. `rememberUpdatedState` solves this. The running detector reads the latest `onTap` and `onLongPress` when it fires, so a tap after the text changes uses the new `annotated` value instead of the one captured when the detector started. The layout result lives in a remembered state that only the tap callback reads, so storing it causes no extra recomposition.

`combinedClickable` did one useful thing that touch handling hides: it published a long-click action to accessibility services. `detectTapGestures` publishes nothing, so I declare that action through `semantics` whenever a handler exists, and I merge descendants as `combinedClickable` does. Its empty `onClick` was also announced as a click action that did nothing. That action goes away, and so does the keyboard focus `combinedClickable` gave the text, which led only to the same empty click. I think that is a fair trade, because neither ever opened a link.

The header comment describes the long press as a separate `combinedClickable` modifier, which stops being true, so it has to describe the shared detector. The comment on the plain branch should also mention that the long press is still honoured there. The imports for `combinedClickable`, `MutableInteractionSource` and `ClickableText` no longer have a use in this code once the linkified branch is rewritten.

A Compose UI test should pin down the interaction between the gestures. With `plainText = false`, a long press on a link has to call `onLongClick` once and leave `onLinkClick` alone, and a short tap on the same link has to do the reverse. Without `onLongClick`, a slow press on the link should still open it. With `plainText = true`, a long press should reach the handler, and without a handler a tap on the text should still arrive at a clickable parent. One more case should recompose with a new handler and check that the new one is called.

@@ -3,22 +3,29 @@
  * also provides the warning sheet shown before opening an external link. LinkifiedMessageText
  * scans the text with urlPattern and builds an AnnotatedString with one "URL" annotation per
  * match. A tap is resolved by finding the annotation at the tapped offset and passing its href to
- * onLinkClick. An optional long-press handler is attached through a separate combinedClickable
- * modifier.
+ * onLinkClick. Taps and the optional long press go through one shared gesture detector; plain text
+ * uses it only when a long-press handler is given.
  */
 package zion.internal
 
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,6 +49,42 @@
     )
 }
 
+// Detects taps and long presses with one detector. Nested detectors do not work here: the inner
+// one consumes the down event, so the outer one never starts.
+@Composable
+private fun messageGestures(
+    onTap: ((Offset) -> Unit)?,
+    onLongPress: (() -> Unit)?,
+): Modifier {
+    // Without any handler the text stays out of pointer input, and touches reach the parent.
+    if (onTap == null && onLongPress == null) return Modifier
+
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    // With a long-press callback, detectTapGestures no longer treats a long hold as a tap, so the
+    // callback is passed only when there is a handler.
+    val hasLongPress = onLongPress != null
+    val gestures = Modifier.pointerInput(hasLongPress) {
+        detectTapGestures(
+            onLongPress = if (hasLongPress) {
+                { _ -> currentOnLongPress?.invoke() }
+            } else {
+                null
+            },
+            onTap = { position -> currentOnTap?.invoke(position) },
+        )
+    }
+    if (!hasLongPress) return gestures
+
+    // detectTapGestures publishes no accessibility action, so the long press is declared here.
+    return gestures.semantics(mergeDescendants = true) {
+        onLongClick {
+            currentOnLongPress?.invoke()
+            true
+        }
+    }
+}
+
 @Composable
 internal fun LinkifiedMessageText(
     text: String,
@@ -59,12 +102,12 @@
         lineHeight = 19.sp,
     )
     // With plainText, the default, no scanning or link handling happens, so onLinkClick is never
-    // called.
+    // called. A long press still reaches onLongClick.
     if (plainText) {
         Text(
             text = text,
             style = baseStyle,
-            modifier = modifier,
+            modifier = modifier.then(messageGestures(onTap = null, onLongPress = onLongClick)),
         )
         return
     }
@@ -109,28 +152,24 @@
         }
     }
 
-    val interaction = remember(text) { MutableInteractionSource() }
-    val measuredModifier = if (onLongClick != null) {
-        modifier.then(
-            Modifier.combinedClickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = {},
-                onLongClick = onLongClick,
-            ),
-        )
-    } else {
-        modifier
-    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val gestures = messageGestures(
+        onTap = { position ->
+            layoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                annotated.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { ann -> onLinkClick?.invoke(ann.item) }
+            }
+        },
+        onLongPress = onLongClick,
+    )
 
-    ClickableText(
+    // The gestures come after the caller's modifier, so tap positions match the text layout even
+    // when that modifier adds padding.
+    BasicText(
         text = annotated,
         style = baseStyle,
-        modifier = measuredModifier,
-        onClick = { offset ->
-            annotated.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { ann -> onLinkClick?.invoke(ann.item) }
-        },
+        modifier = modifier.then(gestures),
+        onTextLayout = { layoutResult.value = it },
     )
 }
